An activity result that reaches a fragment before it is attached is held back by registering a throwaway lifecycle callback among the real ones. Callbacks registered after it are then told of the result before they hear that the activity has been created. A result that reaches a destroyed fragment is parked the same way, though nothing can ever deliver it.

Held-back results should arrive in order, once each, only after every callback has heard that the activity is created. Results for a destroyed fragment should be dropped, still with the warning. The list of callbacks should contain only what callers registered.

When onActivityResult runs with the state above 0, it calls dispatchActivityResult at once. Otherwise it logs a warning and registers an anonymous Callbacks whose methods are all empty except onActivityCreated. That one forwards the captured request code, result code and data, then takes itself out of the queue. So a plain piece of waiting data is disguised as a lifecycle listener, and it costs a long run of empty methods to do so.

The length is the lesser trouble. The real fault is where delivery happens. onActivityCreated sets the state to 2 and walks the callbacks, calling onActivityCreated on each. The one-shot callback is one stop on that walk, and when its turn comes it calls dispatchActivityResult, which notifies every registered callback. Whatever stands later in the queue has not yet had its own onActivityCreated, but it is told of the result anyway.

Take a callback A registered on a new fragment, then a result with request code 7 and result code -1 arriving at state 0, then a callback B. Assuming the queue keeps insertion order, it reads A, one-shot, B. Under the present lines the calls come out as A.onActivityCreated, A.onActivityResult, B.onActivityResult, B.onActivityCreated. B handles a result before the step that is meant to prepare it. With the new lines the order is A.onActivityCreated, B.onActivityCreated, A.onActivityResult, B.onActivityResult.

B is not a contrived case. A menu provider that also implements Callbacks follows the lifecycle too, and fragments such as ReaderModeFragment and TabSwitchFragment supply a provider through getMenuProvider. Such a provider is probably registered while the fragment is being created, which is after any result that came in at state 0. If it implements Callbacks, it lands behind the one-shot and gets the wrong order.

State -1 has a different flaw. The else branch covers it as well, since the test is only whether the state is above 0. The one-shot waits for onActivityCreated, yet the comment in onDestroy says that onAttach rejects the instance from then on. No such call is coming, so the callback and the Intent it captured simply sit on a dead fragment. The warning is the only useful thing that happens there.

My answer is to store the waiting results apart from the callbacks. A private list, pendingResults, holds one Runnable per result, each of which calls dispatchActivityResult with the values it was given. The list is made on the first held-back result and is null otherwise, so the ordinary fragment carries only an empty field. The queue of callbacks goes back to holding only real listeners.

Delivery moves to the end of onActivityCreated, after the loop over the callbacks and outside its null check. The position inside the method is what repairs the order. Being outside the check matters too, because a held-back result no longer brings the queue into being. A fragment with no callbacks at all may still override dispatchActivityResult, and that override has to receive the result.

I weigh two smaller repairs. One is to keep the one-shot and give the Callbacks methods empty default bodies, which shortens the class but leaves the delivery in the middle of the walk. The other is to move the one-shot to the back of the queue before the walk starts, which is fragile as soon as a callback registers another one. Neither deals with the real mistake, which is treating a result as a listener.

A small value class with three fields would also work in place of Runnable. Nothing needs to inspect a waiting result, though; it only has to be replayed. A lambda captures the same three parameters the anonymous class captures today, and it calls the method on the fragment itself, so a subclass override is still reached just as it is now.

In onActivityCreated I set the field to null before running anything. If the fragment is detached and attached again, a second onActivityCreated finds nothing to replay, which keeps the promise of a single delivery that the self-removal makes today. It also means the loop runs over a local list that nobody else can alter. The present code removes an entry from the queue while that queue is being walked, and whether LinkedQueue tolerates that no longer matters here.

For a destroyed fragment the else branch still logs the same warning, but only state 0 adds to the list. onDestroy also clears the field right after setting the state to -1, for a result that was held back on an instance that goes away before its activity is created. Setting the state first means a result arriving during the rest of onDestroy cannot refill the list. Nobody loses a delivery by this, as there was none to be had after that point.

I leave the threshold alone. State 1 still dispatches at once, although the activity may not have been created by then. One could argue for holding those results as well, but state 1 also covers a fragment that has been detached, and waiting there would change when results reach code that gets them promptly now. That is a separate decision. A result that arrives while the callbacks are being told of onActivityCreated sees state 2 and likewise goes straight through, ahead of the held-back ones.

What a caller can notice is therefore limited. An override of dispatchActivityResult runs a little later for a held-back result, once the whole walk is over, and callbacks see the corrected order. Anyone reading the public callbacks field no longer finds a foreign entry in it, and the field may stay null where the one-shot used to create the queue. The comments on the interface method and on dispatchActivityResult should state the order, since implementers depend on it.

A test should register A, send a result at state 0, register B, drive the fragment to onActivityCreated and compare the full call sequence with the one above. A second should send codes 7 and 8 early and expect an override to see 7 and then 8, once each, even with no callbacks registered and after a second onActivityCreated. A third should send a result after onDestroy and expect no dispatch and no new entry among the callbacks. A last one should hold a result, destroy the fragment and expect that nothing is delivered.

@@ -5,7 +5,8 @@
  * a late callback has missed. Providers are kept in one field that holds either a single provider
  * or an ArrayList of them, and a provider that also implements Callbacks follows the lifecycle
  * too. Subclasses plug in a layout id, a default provider and view setup through hooks, and the
- * host activity must be a FragmentHostActivity.
+ * host activity must be a FragmentHostActivity. An activity result that arrives before the first
+ * attach is held back until the activity has been created.
  */
 package app.core;
 
@@ -54,6 +55,11 @@
     * The wrapper handed to providers; onCreateOptionsMenu releases it and replaces it each time.
     */
    public LifecycleWrapper menuHost;
+   /**
+    * Results that arrived at state 0, oldest first; null when there are none. onActivityCreated
+    * delivers them and onDestroy drops them.
+    */
+   private List<Runnable> pendingResults;
 
    public LifecycleFragment() {
       this.callbacks = null;
@@ -79,101 +85,35 @@
          }
       }
 
+      // Held-back results go out only now, when every callback has seen onActivityCreated. The
+      // field is cleared first, so each result is delivered only once.
+      List<Runnable> results = this.pendingResults;
+      if (results != null) {
+         this.pendingResults = null;
+         for (Runnable result : results) {
+            result.run();
+         }
+      }
+
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Any state above 0 dispatches at once. State 0 (not yet attached) and state -1 (destroyed)
-      // defer delivery through a one-shot callback.
+      // Any state above 0 dispatches at once. State 0 (not yet attached) holds the result back for
+      // onActivityCreated. State -1 (destroyed) drops it, as that instance is never attached again.
       boolean attached = this.state > 0;
       if (attached) {
          this.dispatchActivityResult(requestCode, resultCode, data);
       } else {
          Log.w("baselib-component", new IllegalStateException("issue remains"));
 
-         // Delivers the result once the activity has been created.
-         this.addCallbacks(new Callbacks() {
-            // Only onActivityCreated matters to this one-shot callback, so every other step is
-            // left empty.
-            @Override
-            public final void onDestroy() {
+         if (this.state == 0) {
+            if (this.pendingResults == null) {
+               this.pendingResults = new ArrayList<>();
             }
 
-            @Override
-            public final void onPause() {
-            }
-
-            @Override
-            public final void onCreateView() {
-            }
-
-            @Override
-            public final void onResume() {
-            }
-
-            @Override
-            public final void onActivityResult() {
-            }
-
-            @Override
-            public final void onStop() {
-            }
-
-            @Override
-            public final void onDestroyed() {
-            }
-
-            @Override
-            public final void onSaveInstanceState() {
-            }
-
-            @Override
-            public final void onAttachFragment(LifecycleFragment fragment) {
-            }
-
-            @Override
-            public final void onViewCreated(View view) {
-            }
-
-            @Override
-            public final void onStart() {
-            }
-
-            @Override
-            public final void onCreate() {
-            }
-
-            @Override
-            public final void onDestroyView() {
-            }
-
-            @Override
-            public final void onAttach() {
-            }
-
-            @Override
-            public final void onViewStateRestored() {
-            }
-
-            @Override
-            public final void onDetach() {
-            }
-
-            @Override
-            public final void onActivityCreated() {
-               // This runs when onActivityCreated dispatches, or at once inside addCallbacks if
-               // the state is already 2 or more. It forwards the captured codes and data at that
-               // point.
-               LifecycleFragment.this.dispatchActivityResult(requestCode, resultCode, data);
-               LifecycleFragment fragment = LifecycleFragment.this;
-               LinkedQueue<Callbacks> registered = fragment.callbacks;
-               // The callback removes itself so the result is delivered only once. remove returns
-               // false if the queue was already emptied.
-               if (registered != null && registered.remove(this)) {
-                  fragment.getActivity();
-               }
-            }
-         });
+            this.pendingResults.add(() -> this.dispatchActivityResult(requestCode, resultCode, data));
+         }
       }
 
    }
@@ -280,6 +220,8 @@
       // The state is set first. onDetach then leaves it at -1, and onAttach rejects the instance
       // from then on.
       this.state = -1;
+      // A result still held back has no onActivityCreated left to wait for.
+      this.pendingResults = null;
       if (this.callbacks != null) {
          Iterator iterator = this.callbacks.iterator();
 
@@ -453,7 +395,8 @@
 
    /**
     * Overridable. Callbacks.onActivityResult takes no arguments, so only an override here can use
-    * the request code, result code and data.
+    * the request code, result code and data. For a result held back before the first attach, this
+    * runs after every callback has had onActivityCreated.
     */
    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
       if (this.callbacks != null) {
@@ -665,6 +608,10 @@
 
       void onResume();
 
+      /**
+       * A result that arrived before the first attach is reported only after onActivityCreated has
+       * reached every callback.
+       */
       void onActivityResult();
 
       void onPause();
